Every report built by the new statistic container takes in all the models that are not already being sent. After a stretch of failed reports the backlog goes out as one ever larger body, and a single failure puts all of it back. Let the owner of a container limit how many models one report may carry, and let them see how many are still waiting so they can send the rest in further reports. Without a limit, reports must contain what they contain today. A model from a failed report must no longer be tied to that report, so a later outcome cannot be applied to it by mistake.

When a report is built, the loop in `getAsJson` walks `dataList` and claims every model whose `isReporting` is false: it stamps the `reportContext` on it, sets the flag and adds it to `insertList`. Nothing bounds that list. `onReportFail` sets the flag back to false, so failed models are picked up again together with whatever has arrived since. The more often reporting fails, the bigger the next body becomes, and the more is riding on that one request.

The natural place for a limit is the claiming loop itself. Trimming `insertList` afterwards would be wrong, because the models cut off would already be flagged as reporting and carry a context, and would stay out of later reports until a failure released them. Stopping before a model is claimed leaves it exactly as it was, ready for the next call. I read the limit into a local once per call, so a change made from another thread halfway through cannot give one report two different limits.

The limit is a setter and not a constructor argument, because `CommonOptionSampling` obtains this container by passing its class to `getOrCreateContainer`, which probably instantiates it without arguments. The default is no limit, and then the loop claims just what it claims now. Zero or a negative number also means no limit. That is kinder than throwing from a tuning call, and it means a limit, when there is one, is always at least one, so a report never comes out empty while models are waiting.

A limit alone would leave the owner guessing. Today one call claims everything, so there is no reason to ask what is left over. Once a call can stop early, whoever drives reporting needs to know whether another one is worthwhile, so I add a count of the models that are not part of a running report. I do not send follow-up reports automatically: when and with which context a report is made is decided by the caller, and I don't want this class to start requests on its own.

Take five waiting models, m1 to m5. Under the present loop a call with context A claims all five, and a failure of A releases all five. With a limit of two, the call with A claims m1 and m2 and the count reads three. A second call with context B claims m3 and m4, and a third with context C claims m5, leaving the count at zero. If A then fails, only m1 and m2 are released and the count reads two. They keep their place in the list, so they are first in line next time.

That keeps order, but it also means a batch that always fails is tried ahead of newer models. I accept this for an option that is off by default.

The limit does expose one thing in `onReportFail`. It resets `isReporting` but leaves the old `reportContext` on the model. Without a limit this hardly matters, since the next report claims every released model and overwrites the context. With a limit, suppose m1 and m2 fail under A, the limit drops to one, and the caller uses A again. Only m1 is claimed, yet m2 still carries A, and the success handling probably matches on the same field, so m2 could be discarded without having been sent. Clearing the context on failure closes that. I clear it before resetting the flag, so that a report being built at the same moment does not have its fresh context wiped. Whether anything else reads the context after a failure still has to be checked, though I doubt it.

Tests should pin down that with no limit five models land in one report, that a limit of two splits them two, two and one with the count going three, one, zero, and that a negative value behaves like no limit. One more should fail a report, lower the limit, reuse the context and confirm that the model left out survives the success. The context still ought to be distinct for reports that run at the same time, since failure is matched by it, and the setter's comment says so.

@@ -31,6 +31,14 @@
     private static final String TAG = "StatisticNewDataContainer";
 
     /**
+     * Value for {@link #setMaxModelsPerReport(int)} that lets one report carry every waiting model.
+     */
+    public static final int NO_REPORT_LIMIT = 0;
+
+    // Volatile because the limit may be set on another thread than the one building reports.
+    private volatile int maxModelsPerReport = NO_REPORT_LIMIT;
+
+    /**
      * Add statistic data to the container.
      */
     @Override
@@ -50,7 +58,31 @@
     }
 
     /**
-     * Get fetched data in container as json string.
+     * Limit how many models one report may carry. Zero or a negative number means no limit, which
+     * is the default. Models over the limit keep waiting for a later report; reports that run at
+     * the same time must use different report contexts.
+     */
+    public void setMaxModelsPerReport(int maxModels) {
+        maxModelsPerReport = Math.max(maxModels, NO_REPORT_LIMIT);
+    }
+
+    /**
+     * Count the models that are not part of a running report, so the caller can tell whether
+     * another report is needed.
+     */
+    public int getWaitingModelCount() {
+        int count = 0;
+        for (StatisticDataModelBase base : dataList) {
+            if (!base.isReporting) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Get fetched data in container as json string, oldest models first and no more of them than
+     * the limit set by {@link #setMaxModelsPerReport(int)}.
      */
     @Override
     public String getAsJson(Object reportContext, AbstractReportProperty userProperty) {
@@ -62,8 +94,13 @@
             JsonObject jsonObj = new JsonObject();
 
             List<StatisticDataModelBase> insertList = new ArrayList<StatisticDataModelBase>();
+            int limit = maxModelsPerReport;
 
             for (StatisticDataModelBase base : dataList) {
+                // Stop before claiming, so the models left over stay available to the next report.
+                if (limit != NO_REPORT_LIMIT && insertList.size() >= limit) {
+                    break;
+                }
                 if (!base.isReporting) {
                     base.reportContext = reportContext;
                     base.isReporting = true;
@@ -109,6 +146,9 @@
     public void onReportFail(Object reportContext) {
         for (StatisticDataModelBase base : dataList) {
             if (base.reportContext == reportContext) {
+                // A limited report may leave this model out, so it must not keep the old context.
+                // Cleared before the flag, so that a new claim does not lose its own context.
+                base.reportContext = null;
                 base.isReporting = false;
             }
         }
